The XSLT console pages have several texts that come in families: a state label with its status message, an invalid message in a null and a not-null form, and success messages with and without the _DEP key. Today the constants only describe these pairings in comments, and every action has to make the choice itself, so a wrong pairing compiles and shows the user the wrong message. Please make the pairing of state, label and status message, and the choice of success message, available in one place beside the keys. Existing constants and texts must keep working unchanged.

The interface is a flat list of ResourceText and String fields, and the relations between those fields live only in prose. The comment above XSLT_STATE_VALID says the three states are each matched by a status message key further down. The comment on the invalid message says there are two keys and that the caller picks one. The comment on the success messages says add and update each come with a separate _DEP key. Those are three rules, and none of them is expressed in code.

The cost is that each rule has to be applied again wherever a message is shown. Every message field has the same type, so the compiler cannot help: code that pairs the valid label with the unresolved message, or uses the add text after an update, compiles cleanly. The result is a real, well-formed sentence that happens to be wrong, which is harder to notice than a missing key.

I know of one action that does this by hand. The second step of the edit flow calls XSLT_UPDATE_SUCCESS_DEP.get(request, resObj.getName()) directly. That is right for its own case, and it has to keep compiling and giving the same text, so no field may be renamed, retyped or given another key. Whatever I build has to sit on top of the fields, not replace them.

The choice I want to offer is small and closed: three states and two kinds of save. An enum suits that well, because the set of values is fixed and each value can carry its own messages. I plan two, nested in the interface: XsltSave with ADD and UPDATE, and XsltState with VALID, INVALID and UNRESOLVED. Each sits directly after the last field of the family it covers, so somebody adding a key sees the pairing at once.

Static methods on the interface would be shorter to write, but they need a newer language level than I can assume for this code, and they would still need some value to represent the state. Nested types in an interface are implicitly public and static, so an action reaches them as Constants.XsltState in the same way it reaches the fields. A separate helper class would work too, but it would move the rule away from the keys it is about.

Both enums hand back the ResourceText itself and not a finished string. The known caller passes the request and the resource name to get, and I do not want to repeat that signature here or decide which arguments a given text needs. Returning the object means a caller swaps only the part that selects the message and leaves the rest of its expression alone. For an update with the _DEP text, XsltSave.UPDATE.getSuccessMessage(true) yields the very object that XSLT_UPDATE_SUCCESS_DEP refers to, so the sentence shown is the same.

With false, the same call yields XSLT_UPDATE_SUCCESS, and XsltSave.ADD gives the matching pair for a new resource. I keep the parameter a plain boolean called dep and document it in terms of the key. The suffix probably concerns dependencies of the saved resource, but the present comment does not say so, and I would rather not write a guess into the documentation. When to pass true remains the action's decision, as it is now.

The state messages need one more input, because only the invalid state has two forms. getStatusMessage takes an Object called detail and tests it for null, which mirrors the NULL and NOTNULL names. XsltState.INVALID.getStatusMessage(null) returns the text with key XSLT_STATUS_MSG_INVALID_NULL, and passing any non-null value, say the string "x", returns the one with key XSLT_STATUS_MSG_INVALID_NOTNULL. Under the present lines the caller has to write that test itself and name both fields correctly.

An empty string counts as not null here. That follows the key names literally, and treating empty as absent would be a new rule that nothing in these comments supports. What the detail really is, most likely some diagnostic text, still has to be checked in the actions before they move over. Using Object leaves that open, and the method never looks inside the value or formats it.

For VALID and UNRESOLVED the detail makes no difference, so both slots hold the same message. I prefer that to a special case inside the method: the method body is one conditional for all three constants, and the table of constants shows plainly which state varies. A caller can therefore pass whatever it has without first asking which state it is dealing with, which is the point of having the choice in one place.

Initialization order deserves a look, since the enum constants read interface fields that are created at run time. Touching XsltState first makes its initializer read those fields, which initializes the interface before the values are used. Nothing in the interface's fields may refer back to either enum, otherwise that order could turn circular and leave a null in a constant. I am adding no such field, so both directions are safe, and the getters always return a real message.

One compatibility point is left. Any class that implements this interface to get at the constants also inherits the two nested type names, and an inherited member type hides a type of the same name from the package or an import. The Xslt prefix makes a clash unlikely, but a search for XsltState and XsltSave across the console code is still worth doing. Beyond that, nothing changes for callers: the fields and their keys stay exactly where they are.

Several comments become false or incomplete and have to move with the code. The invalid message no longer leaves the choice to the caller, and the states are no longer matched only by a key further down. I will point those comments, and the one on the success messages, at the enum that covers them. The file header and the interface description should also mention the enums, because otherwise a reader would expect nothing but plain constants here and keep choosing by hand.

A test should pin the whole table by identity, not by text: each state's label, each state's message with a null and with a non-null detail, and both success messages for both kinds of save. It should include an empty string as detail for INVALID, and check that VALID and UNRESOLVED ignore the argument. Comparing references avoids needing a request or loaded text resources. Moving the existing actions over can follow separately, since the fields remain usable directly.

@@ -1,14 +1,20 @@
 /*
  * Request parameter names, message keys and property type names shared by the XSLT page flow
  * actions. Each ResourceText wraps a lookup key, so renaming a key here without changing the
- * matching text resource breaks that message.
+ * matching text resource breaks that message. Where related messages have several keys, the
+ * nested enums XsltState and XsltSave make the choice, so that actions need not pair the keys
+ * by hand.
  */
 package com.bea.alsb.console.resources.xslt;
 
 import com.bea.alsb.console.resources.ResourceText;
 
 /**
- * Constants used by XSLT page flow actions.
+ * Constants used by XSLT page flow actions, and the enums that choose between related message
+ * keys.
+ * 
+ * @see XsltState
+ * @see XsltSave
  */
 public interface Constants extends com.bea.alsb.console.resources.Constants {
 	/**
@@ -28,8 +34,8 @@
 			"XSLT_SUMMARY_NAMES_HEADER");
 
 	/**
-	 * The three resource states valid, invalid and unresolved, each matched by a status message
-	 * key further down.
+	 * The labels of the three resource states valid, invalid and unresolved. {@link XsltState}
+	 * ties each label to its status message.
 	 */
 	ResourceText XSLT_STATE_VALID = new ResourceText("XSLT_STATE_VALID");
 
@@ -91,7 +97,8 @@
 	ResourceText TEXT_XSLT_BROWSER_DESC = new ResourceText("XSLT_BROWSER_DESC");
 
 	/**
-	 * Add and update success messages each come with a separate _DEP key.
+	 * Add and update success messages each come with a separate _DEP key. {@link XsltSave}
+	 * chooses between them.
 	 */
 	ResourceText XSLT_ADD_SUCCESS = new ResourceText("XSLT_ADD_SUCCESS");
 
@@ -102,6 +109,35 @@
 	ResourceText XSLT_UPDATE_SUCCESS_DEP = new ResourceText(
 			"XSLT_UPDATE_SUCCESS_DEP");
 
+	/**
+	 * The two ways of saving an XSLT resource, each with its success messages.
+	 */
+	enum XsltSave {
+		ADD(XSLT_ADD_SUCCESS, XSLT_ADD_SUCCESS_DEP),
+
+		UPDATE(XSLT_UPDATE_SUCCESS, XSLT_UPDATE_SUCCESS_DEP);
+
+		private final ResourceText success;
+
+		private final ResourceText successDep;
+
+		XsltSave(ResourceText success, ResourceText successDep) {
+			this.success = success;
+			this.successDep = successDep;
+		}
+
+		/**
+		 * Chooses the success message for this kind of save.
+		 * 
+		 * @param dep
+		 *            true for the message with the _DEP key, false for the plain one
+		 * @return the message to show
+		 */
+		public ResourceText getSuccessMessage(boolean dep) {
+			return dep ? successDep : success;
+		}
+	}
+
 	ResourceText TEXT_REFS_LOCATION_HEADER = new ResourceText(
 			"XSLT_REFS_LOCATION_HEADER");
 
@@ -115,7 +151,8 @@
 			"XSLT_STATUS_MSG_VALID");
 
 	/**
-	 * The invalid status message has two keys, NULL and NOTNULL, so the caller picks one of them.
+	 * The invalid status message has two keys, NULL and NOTNULL. {@link XsltState} picks one of
+	 * them, depending on whether the detail it is given is null.
 	 */
 	ResourceText TEXT_XSLT_STATUS_MSG_INVALID_NULL = new ResourceText(
 			"XSLT_STATUS_MSG_INVALID_NULL");
@@ -126,6 +163,52 @@
 	ResourceText TEXT_XSLT_STATUS_MSG_UNRESOLVED = new ResourceText(
 			"XSLT_STATUS_MSG_UNRESOLVED");
 
+	/**
+	 * A resource state together with its label and its status message. Only the invalid state
+	 * has a different message for a null and a non-null detail; the others repeat the same one.
+	 */
+	enum XsltState {
+		VALID(XSLT_STATE_VALID, TEXT_XSLT_STATUS_MSG_VALID,
+				TEXT_XSLT_STATUS_MSG_VALID),
+
+		INVALID(XSLT_STATE_INVALID, TEXT_XSLT_STATUS_MSG_INVALID_NULL,
+				TEXT_XSLT_STATUS_MSG_INVALID_NOTNULL),
+
+		UNRESOLVED(XSLT_STATE_UNRESOLVED, TEXT_XSLT_STATUS_MSG_UNRESOLVED,
+				TEXT_XSLT_STATUS_MSG_UNRESOLVED);
+
+		private final ResourceText label;
+
+		private final ResourceText messageNull;
+
+		private final ResourceText messageNotNull;
+
+		XsltState(ResourceText label, ResourceText messageNull,
+				ResourceText messageNotNull) {
+			this.label = label;
+			this.messageNull = messageNull;
+			this.messageNotNull = messageNotNull;
+		}
+
+		/**
+		 * Returns the label of this state.
+		 */
+		public ResourceText getLabel() {
+			return label;
+		}
+
+		/**
+		 * Chooses the status message for this state.
+		 * 
+		 * @param detail
+		 *            only tested for null; an empty string counts as not null
+		 * @return the message to show
+		 */
+		public ResourceText getStatusMessage(Object detail) {
+			return detail == null ? messageNull : messageNotNull;
+		}
+	}
+
 	ResourceText TEXT_XSLTS_DELETE = new ResourceText("XSLTS_DELETE");
 
 	/**
